Patching a hole checks that the clicked position is within 16 blocks, but the blocks that actually get placed are never checked. A large hole can place blocks well beyond reach, and nothing caps how many blocks one request may place. Positions that already hold the intended block are still counted in the reported total and stored in the undo history, so a fill that changes nothing claims success. Before anything is applied, the whole fill plan should be validated. Only real changes should be recorded and reported, and the player should be told which case applied.

Today the handler measures the squared distance from the player to the centre of `targetPos` with `m_20275_`. It rejects the request when that exceeds 256.0, which is 16 blocks. After that, `HolePatchManager.analyzeAndGetFill` produces a map of positions to states. A null or empty map is rejected. Otherwise every key is snapshotted into `originalStates`, the snapshot goes to `HolePatchHistory.recordPatch`, the whole `fillMap` goes to `applyFill`, and the message reports `fillMap.size()`.

The first gap is that only the clicked position is range-checked. The fill map comes from an analysis that probably spreads outward from the target, and none of its keys are measured against the player. Say a player clicks a spot 15 blocks away and the hole reaches three blocks further. A fill position whose centre is 18 blocks away gives a squared distance of 324, well past 256.0, and it is placed anyway. The clicked point passes, so the reach limit only holds for the click and not for the work done.

The second gap is size. Nothing in the handler bounds how many entries the fill map may hold. The analysis is probably some kind of flood or scan, so a big enough cavity could return thousands of positions. The handler would snapshot, record and place all of them in one tick. I want a fixed ceiling. Above it the request is refused with a message rather than half-applied.

The third gap is accuracy. The snapshot loop records every key, even when the block already there equals the state the fill wants. Those entries get written into history and passed to `applyFill`, and they count toward "Patched hole with %d blocks". In the extreme case every position already matches. The player is then told a patch of N blocks happened, and an undo slot is used for a no-op.

I want to handle these in one place, before anything touches history or the level. I'll pull the reach limit into a constant, `MAX_DISTANCE_SQ`, and move the centre-offset distance computation into a small helper, `distanceSqTo`. The target check and the per-position check then share exactly the same arithmetic. A second constant, `MAX_FILL_BLOCKS`, holds the size ceiling. I pick 4096, which is far above any hole a player would reasonably want patched in one click but stops runaway fills.

If any fill position is out of reach, I refuse the whole patch instead of trimming those positions out. Trimming would leave a partly patched hole whose missing pieces depend on where the player stood. Undoing that would restore a shape the player never asked for. A clear "Hole extends too far away!" message tells them to move closer and try again, and nothing changes in the world. The size check runs before the range loop, so an oversized map never gets walked position by position.

For the no-op positions, I considered leaving `applyFill` with the full map and only shrinking the snapshot. That would make history and world disagree about what changed. Instead the snapshot loop now builds two maps: `originalStates` for history and `changes` for the fill. It copies a position into both only when the current state differs from the wanted one, and otherwise counts it in `alreadyMatching`. Keys are made immutable once with `m_7949_()` and used for both maps and the state lookup. Comparing states with `equals` is enough, because block states are shared instances. If `changes` comes out empty, the player gets a yellow "Hole is already filled" message, and neither `recordPatch` nor `applyFill` is called. That keeps the rule that every early exit with a sender sends a message.

The reported count becomes `changes.size()`. When some positions were skipped, the message adds ", N already in place" before the undo part. With 12 blocks changed, none skipped and an undo count of 3, the message stays exactly "Patched hole with 12 blocks (3 undos available)". With 10 changed, 2 already matching and 3 undos, it reads "Patched hole with 10 blocks, 2 already in place (3 undos available)". With an undo count of 0 the bracketed part is still dropped as before. The comments above the snapshot loop and the message need rewriting to describe this, and the header comment should mention the validation and that only real changes are snapshotted.

Edge cases: a target beyond range is still rejected first with "Too far away!", before any analysis runs, so that ordering is unchanged. A map of exactly 4096 entries is allowed; 4097 is refused. A position exactly at squared distance 256.0 passes, since the comparison remains strictly greater-than for both the target and the fill positions. A null or empty fill map still gives "No valid hole found". The packet encoding and decoding stay untouched, so the client side, including the item and the test that send `new PatchHolePacket(pos)`, needs nothing new.

A test should cover four cases. A fill whose every position matches the current world should leave the undo count unchanged and report the already-filled message. A fill that extends beyond 16 blocks from the player should place nothing and report the extends-too-far message. A fill larger than the ceiling should place nothing. A mixed fill should report only the changed count, plus the already-in-place suffix, and undoing it should restore exactly the changed positions.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to fill a hole at one position. The server checks range, asks
- * HolePatchManager for the blocks to place, snapshots the current states of those positions,
- * records them in HolePatchHistory, applies the fill and reports the count. Every early exit sends
- * the player a message, except when the sender is null.
+ * HolePatchManager for the blocks to place, refuses fills that are too large or reach beyond range,
+ * snapshots the current states of the positions that actually change, records them in
+ * HolePatchHistory, applies those changes and reports the count. Every early exit sends the player
+ * a message, except when the sender is null.
  */
 package com.seltador.network.packet;
 
@@ -27,6 +28,11 @@
  * Client sends the target position to the server.
  */
 public class PatchHolePacket {
+    // Squared reach limit: 256.0 is 16 × 16, so the limit works out to 16 blocks
+    private static final double MAX_DISTANCE_SQ = 256.0;
+    // Upper bound on how many blocks a single patch may place
+    private static final int MAX_FILL_BLOCKS = 4096;
+
     private final BlockPos targetPos;
 
     public PatchHolePacket(BlockPos targetPos) {
@@ -49,15 +55,11 @@
             ServerLevel level = player.m_284548_();
             
             // Check if player is in range
-            double distanceSq = player.m_20275_(
-                packet.targetPos.m_123341_() + 0.5,
-                packet.targetPos.m_123342_() + 0.5,
-                packet.targetPos.m_123343_() + 0.5
-            );
+            double distanceSq = distanceSqTo(player, packet.targetPos);
             
-            // 256.0 is 16 × 16, so with distanceSq holding the squared distance to the offset
-            // target point, the limit works out to 16 blocks.
-            if (distanceSq > 256.0) { // 16 block range limit
+            // MAX_DISTANCE_SQ is 16 × 16, so with distanceSq holding the squared distance to the
+            // offset target point, the limit works out to 16 blocks.
+            if (distanceSq > MAX_DISTANCE_SQ) { // 16 block range limit
                 player.m_5661_(Component.m_237113_("Too far away!").m_130940_(ChatFormatting.RED), true);
                 return;
             }
@@ -72,23 +74,57 @@
                 return;
             }
 
+            if (fillMap.size() > MAX_FILL_BLOCKS) {
+                player.m_5661_(Component.m_237113_("Hole is too large to patch").m_130940_(ChatFormatting.RED), true);
+                return;
+            }
+
+            // Every position the fill touches must be in reach, not just the clicked one;
+            // the whole patch is refused rather than applied partially.
+            for (BlockPos pos : fillMap.keySet()) {
+                if (distanceSqTo(player, pos) > MAX_DISTANCE_SQ) {
+                    player.m_5661_(Component.m_237113_("Hole extends too far away!").m_130940_(ChatFormatting.RED), true);
+                    return;
+                }
+            }
+
             // Create a history entry for undo before modifying
             // Store BlockPos.immutable() as keys to prevent mutation issues
             Map<BlockPos, BlockState> originalStates = new HashMap<>();
-            // The snapshot is taken from the fill map's keys before applyFill runs; if it were
-            // read afterwards, it would hold the new blocks and undo would restore nothing.
-            for (BlockPos pos : fillMap.keySet()) {
-                originalStates.put(pos.m_7949_(), level.m_8055_(pos));
+            Map<BlockPos, BlockState> changes = new HashMap<>();
+            int alreadyMatching = 0;
+            // The snapshot is taken before applyFill runs; if it were read afterwards, it would
+            // hold the new blocks and undo would restore nothing. Positions that already hold the
+            // wanted state are skipped so they are neither recorded nor re-placed.
+            for (Map.Entry<BlockPos, BlockState> entry : fillMap.entrySet()) {
+                BlockPos key = entry.getKey().m_7949_();
+                BlockState current = level.m_8055_(key);
+                if (current.equals(entry.getValue())) {
+                    alreadyMatching++;
+                    continue;
+                }
+                originalStates.put(key, current);
+                changes.put(key, entry.getValue());
+            }
+
+            if (changes.isEmpty()) {
+                player.m_5661_(Component.m_237113_("Hole is already filled").m_130940_(ChatFormatting.YELLOW), true);
+                return;
             }
             
             // Save to history and apply
             HolePatchHistory.recordPatch(player, originalStates);
-            HolePatchManager.applyFill(level, fillMap);
+            HolePatchManager.applyFill(level, changes);
 
             int remainingUndos = HolePatchHistory.getUndoCount(player);
-            String message = String.format("Patched hole with %d blocks", fillMap.size());
-            // With 12 blocks filled and an undo count of 3, the message reads "Patched hole with
-            // 12 blocks (3 undos available)"; a count of 0 drops the bracketed part.
+            String message = String.format("Patched hole with %d blocks", changes.size());
+            if (alreadyMatching > 0) {
+                message += String.format(", %d already in place", alreadyMatching);
+            }
+            // With 12 blocks changed and an undo count of 3, the message reads "Patched hole with
+            // 12 blocks (3 undos available)"; with 2 more already matching it reads "Patched hole
+            // with 12 blocks, 2 already in place (3 undos available)"; a count of 0 drops the
+            // bracketed part.
             if (remainingUndos > 0) {
                 message += String.format(" (%d undos available)", remainingUndos);
             }
@@ -97,4 +133,12 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static double distanceSqTo(ServerPlayer player, BlockPos pos) {
+        return player.m_20275_(
+            pos.m_123341_() + 0.5,
+            pos.m_123342_() + 0.5,
+            pos.m_123343_() + 0.5
+        );
+    }
 }
